MainActivity repeats the same logic in several places. Adding a behaviour change or a new kind of saved value means copying it again. The screen-scale choice has two branches that assign the same value. Both SaveValue overloads repeat the guard for missing preferences and for a missing editor. onKeyDown routes every key through a result flag that the back, home and menu branches never change. This should be tidied so each rule is stated once.

Behaviour must stay exactly as it is:
- same scale for every width
- same stored keys and silent drop without preferences
- same key results
- the activation flag read stays untouched

The activity holds three small helpers that are easy to misread.

The first is the scale selection in onCreate. It tests deviceWidth against 480 and gives GlobalClass.cs the value 1. It then tests 320 and again gives 1. Every other width falls through to 2. Two branches set the same value, so a reader has to compare them to see that 480 and 320 are handled alike. Someone adding a third small width would likely add a third identical branch.

Folding the two tests into one condition with || says directly that both widths share scale 1. I keep the assignment inline rather than moving it into a method that returns a number. I don't know the declared type of GlobalClass.cs. A literal 1 or 2 assigns cleanly to a narrower field, but an int returned from a method might not. Keeping the literals avoids that risk. The comment above the block, about setting cs before the view is created, is still true because the block stays where it is.

Two examples show the mapping is unchanged:
- deviceWidth 320: the old code reaches the second branch and sets 1; the new condition matches its right-hand side and sets 1.
- deviceWidth 800: the old code falls to else and sets 2; the new condition is false and else sets 2.

The second place is onKeyDown. It starts isReturn at true. The back branch calls m_View.OnBack(). The home/menu branch does nothing. Only the final else overwrites isReturn with super.onKeyDown's result. So the flag only matters for the fallback case, and the first two branches just mean "return true". Writing them as early returns makes this visible. The back key calls OnBack and returns true. Home and menu return true with the existing comment kept beside them. Everything else returns super.onKeyDown(iKeyCode, event).

The Log.d call at the top of the method stays as the first statement, so it still runs for every key, as it does now. The javadoc above the method describes exactly these three outcomes and stays accurate.

For the menu key, both versions return true without calling the view. For a volume key, both reach the call to super and return its result. For back, both call OnBack once and return true.

The third area is the pair of SaveValue overloads. Each one checks settings for null and returns, calls settings.edit(), checks the editor for null and returns, then puts and commits. Only the put call differs. I pull the shared part into a private method in the same class. It returns null when settings is null and otherwise returns settings.edit(). Each overload then fetches the editor from it, returns if the editor is null, and does its own put and commit. One null test on the result covers both failure cases the old code checked separately.

I move the comment about saves being silently dropped onto the new helper, since that is now where the rule lives. Its second half, about the loads below returning defaults, stays true because LoadIntValue and LoadBooleanValue keep their own guards. I leave those two loads alone. Each is already two statements, and a shared helper for them would need a type-dispatching design that costs more than it saves. The comment that commit writes synchronously stays beside the int overload's commit.

I considered a few other spots and left them.

GoMenu repeats cGameCanvas.g_MainCanvas four times and g_WookSound three times. Hoisting that into a local needs the declared types of those fields. I can only infer them from names, so I leave GoMenu as it is.

ShowGExit's cancel path sets g_nGameState to 2 directly, while GoMenu calls HUINF_SetGameState(2). Those may differ in side effects, so unifying them would not be a pure refactor.

The lines in onCreate that read the stored activation key into activity twice are also duplicated. That read is part of the activation check that billing code relies on. I leave both lines exactly as they are.

Nothing callers depend on moves:
- Graphics calls SaveValue with String and int, and with String and boolean. Both overloads keep their public signatures.
- LoadIntValue, LoadBooleanValue, getMemoryInfo and SetVibrator are unchanged.
- The static fields deviceWidth, deviceHeight, settings, activity and isKeyDown keep their names and the order in which onCreate assigns them.
- The new helper is private, so no other class can start depending on it.
- The preference keys and the commit call are the same, so saved data written before stays readable.

A few edge cases are worth checking.

If settings is null, for example if a helper runs before onCreate, the old code returned before calling edit(). The new helper also returns null without touching settings, and the overload returns. No write happens and nothing throws.

If edit() were ever to return null, the old second guard caught it. The new code catches it with the same single null check. The platform does not normally return null here, but the guard costs nothing and matches current behaviour.

For onKeyDown, m_View is dereferenced on back exactly as before, with no new null check added or removed. The method still accepts the same key codes and passes the same event object to super.

A test should pin down these cases:
- GlobalClass.cs after onCreate for widths 320, 480 and some other value such as 800, expecting 1, 1 and 2.
- onKeyDown for KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU returns true, with OnBack invoked only for back.
- For an unrelated key, onKeyDown returns whatever the superclass returns.
- After saving an int and a boolean through the two overloads, the matching loads return the stored values.
- With settings cleared to null, a save followed by a load returns the supplied default.

@@ -72,9 +72,7 @@
 
 		// Set before the view is created, so objects that copy GlobalClass.cs when they are built,
 		// such as DynamicBackGround, get this value.
-		if ( deviceWidth == 480 )
-			GlobalClass.cs = 1;
-		else if ( deviceWidth == 320 )
+		if ( deviceWidth == 480 || deviceWidth == 320 )
 			GlobalClass.cs = 1;
 		else
 			GlobalClass.cs = 2;
@@ -151,35 +149,34 @@
 	 * activity; keys other than back, home and menu get the default handling.
 	 */
 	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
-		boolean isReturn = true;
 		Log.d( "MainActivity", "KeyEvent.KEYCODE_BACK 4"  );
 		if(iKeyCode == KeyEvent.KEYCODE_BACK) {
-				m_View.OnBack();
-				
-		} else if ( iKeyCode == KeyEvent.KEYCODE_HOME || iKeyCode == KeyEvent.KEYCODE_MENU )
-		{
-			// Home and menu keys are consumed without action.
+			m_View.OnBack();
+			return true;
 		}
-		else {
-			isReturn = super.onKeyDown(iKeyCode, event);
-		}
-
-		return isReturn;
+		// Home and menu keys are consumed without action.
+		if ( iKeyCode == KeyEvent.KEYCODE_HOME || iKeyCode == KeyEvent.KEYCODE_MENU )
+			return true;
+		return super.onKeyDown(iKeyCode, event);
 	}
 	public void getMemoryInfo() {
 		
 		// Fills outInfo in place; read its fields after calling this.
 		activityManager.getMemoryInfo(outInfo);
 	}
-	/* Public method */
-
-	public void SaveValue(String Key , int value)
+	private SharedPreferences.Editor OpenEditor()
 	{
 		// Without opened preferences the save is silently dropped, and the loads below return
 		// their defaults.
 		if ( settings == null )
-			return;
-		SharedPreferences.Editor editor= settings.edit();
+			return null;
+		return settings.edit();
+	}
+	/* Public method */
+
+	public void SaveValue(String Key , int value)
+	{
+		SharedPreferences.Editor editor= OpenEditor();
 		if ( editor == null )
 			return;
 		// commit writes synchronously before returning.
@@ -193,9 +190,7 @@
 	}
 	public void SaveValue(String Key , boolean value)
 	{
-		if ( settings == null )
-			return;
-		SharedPreferences.Editor editor= settings.edit();
+		SharedPreferences.Editor editor= OpenEditor();
 		if ( editor == null )
 			return;
 		editor.putBoolean(Key, value).commit();
